Tapping the like count or the delete mark on a class-circle post sends a request, and the reply updates the list by the row index the tap had. Between the tap and the reply the list can change: a pull-down, the "my posts" menu, a refresh after publishing, or another delete. The reply then toggles or removes the wrong post, or crashes when the index is past the end of a cleared list.

Replies should act on the post that was actually tapped, wherever it now sits. If that post is no longer in the list, the reply should leave the rows alone and still show the server's message.

Today the fragment sends the row position along with a like or delete request. The presenter hands that same number back to addLikeResult or deleteResult, and both methods use it directly. addLikeResult reads circleList.get(position), flips isAddLike, adjusts likeNum and calls notifyItemChanged(position). deleteResult calls circleList.remove(position) and notifyItemRemoved(position). The class comment even says the position captured at click time is what updates the row. That only holds if the list is untouched while the request is in flight, and this fragment has several paths that change the list in that window.

The clearest of these is refresh. It sets currentPage to 1, clears circleList, notifies the adapter and asks for page 1 again. Refresh is reached from pulling down, from the 我的发表 menu entry and from the EventBus event after publishing. Take a list of ten rows. The user likes the post at position 7 and then pulls down before the reply comes back. The list is now empty, or it is filling with a fresh page. When the reply arrives with success true, circleList.get(7) on an empty list throws IndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it, and the app crashes. If page 1 has already come back, the same call instead toggles the like on whatever new post sits at index 7. That post was never tapped, and its likeNum is now off by one.

Deletes make the same mistake between themselves and likes. Say a delete is pending for position 2 and a like for position 5. The delete reply comes first and removes index 2, so the liked post moves to index 4. The like reply still says 5, so it toggles the post that used to be at 6. Two deletes in a row are worse, because the second one removes a post the user never chose. That post only reappears on the next refresh, and meanwhile the empty view may be computed from the wrong list.

The root cause is that an index is a snapshot of a list that this fragment changes freely. The request has to carry something that still names the tapped post when the reply arrives. The rows in circleList are the very objects the adapter holds, since the adapter was built over this list and addData appends into it. So the simplest stable handle is the row object itself. At tap time I remember which bean the request is about. When the reply arrives, I search circleList for that exact object.

I see two ways to link a reply back to that bean. The first keeps sending the position and keeps a map from position to bean. That fails on collisions. Like row 3, pull down, like the new row 3 before the first reply lands, and the map entry is overwritten, so the first reply updates the second post. The other way sends a fresh key from a counter as the number that travels through the presenter, and maps that key to the bean. Keys never repeat, so each reply finds exactly its own entry. The presenter probably only passes this int through untouched, as the View contract suggests by handing it straight back, but that still has to be checked. In the fragment I rename the parameter to requestKey. The interface signature stays as it is.

Another option would be to match by post id, searching for a row whose getId() equals the tapped one. I prefer reference identity for two reasons. Nothing in this fragment shows what type getId returns, and I would rather not lean on an equals I can't see. More importantly, a refresh replaces every row with a new object built from the server's current state. A late like reply should not flip a post that was just fetched again, because that fetch may already reflect the like. With reference comparison the rebuilt post is a different row, so it is left alone, which is what I want. I write the search as a loop with == rather than indexOf, so it does not depend on whether the bean overrides equals.

The pending entries live in two SparseArray instances from android.util, one for likes and one for deletes, both keyed by int. This is the platform's own int-keyed map, so the only new import is that class. A single counter feeds both maps. That is harmless because each reply method only looks in its own map.

Two small helpers keep the reply methods short. One records the bean at a given position and returns the new key. The other removes the entry for a key and returns the bean's current index, or -1 if the key is unknown or the bean is gone. addLikeResult now takes its row before it parses the JSON. That way a reply that throws JSONException still clears its entry instead of leaving it in the map forever. After a successful reply it toggles the row only when the index is 0 or more. deleteResult removes and notifies only under the same condition, and then updates the empty view as before.

What the user sees otherwise does not change. The server message is still toasted on success and on failure in both methods. The toggle rule is the same: isAddLike of 1 or more becomes 0 with likeNum minus one, and anything below becomes 1 with likeNum plus one. Only the choice of row changes. In the example above, the like reply after a pull-down now finds no entry, because refresh dropped it, so it only shows the message. In the delete-then-like example, the like reply finds its bean at index 4 and updates that row.

Refresh clears both pending maps. Every row they point at has just left circleList, so those entries could never match anyway. Clearing them also covers a reply that never comes, for instance when the presenter only calls exitProgressDialog on a network error. Without this, such entries would pile up. After a refresh a late reply meets an unknown key, which the helper treats the same as a vanished row. onDestroyView also clears both maps, next to the existing EventBus unregister. Then a reply that still reaches the fragment after its view is gone does no row work, and initView starts with new maps when the view is rebuilt.

I am deliberately not blocking repeated taps on a post while its like is pending. Two taps send two requests, the server toggles twice, and each successful reply toggles the local row once, so both sides end where they began. Blocking taps would also risk locking a post out for good after a lost reply.

Paging has a similar race. A load-more reply can arrive after a refresh and append an old page. But showCircleList carries no marker of which request it answers, and exitProgressDialog also runs for like and delete replies, so the fragment cannot tell list replies apart. I leave that alone and keep this change to likes and deletes. The class comment and the click-handler comment that describe position round-tripping become false, so I rewrite them.

A test should pin down three cases. First, a like whose reply arrives after a refresh must not throw and must leave every row unchanged, while still toasting. Second, with a delete pending on one row and a like on a later row, the like must update the intended post after the delete lands. Third, a delete reply for a post that is no longer listed must remove nothing and leave the empty view matching the list. The existing fragment test already obtains the fragment's view, so these cases can probably be driven through a stubbed presenter that answers with the key it was given.

@@ -3,8 +3,9 @@
  * calls back the View methods. circleList is given to the adapter, so the adapter's addData and
  * this fragment's clear and remove all act on the same rows. authorId and currentPage choose what
  * the next getCircleList call fetches. The menu, pulling down, and an EventBus event from
- * PublishActivity all reset to page 1 through refresh. Like and delete replies carry the row
- * position that was captured at click time, and that position is used to update the row.
+ * PublishActivity all reset to page 1 through refresh. Like and delete requests carry a key that
+ * stands for the tapped row, and the reply looks that row up again, so a list that changed in the
+ * meantime is never updated at the wrong index.
  */
 package brasaro.brasaro.clazz.fragment.class_group;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,17 @@
     private List<ClassGroupEntity.EntityBean.CircleListBean> circleList;
     private ClassGroupAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Like and delete requests hand the presenter a key from this counter instead of the row
+     * position, and the reply brings the key back.
+     */
+    private int nextRequestKey;
+    /**
+     * The row each pending like or delete is about, by request key. A reply finds its row again
+     * wherever it sits now, or not at all once the list no longer holds it.
+     */
+    private SparseArray<ClassGroupEntity.EntityBean.CircleListBean> pendingLikes;
+    private SparseArray<ClassGroupEntity.EntityBean.CircleListBean> pendingDeletes;
 
     @Override
     protected int getLayoutResource() {
@@ -100,6 +113,8 @@
         classId = getArguments().getInt("classId", 0);
         progressDialog = new ProgressDialog(getContext());
         circleList = new ArrayList<>();
+        pendingLikes = new SparseArray<>();
+        pendingDeletes = new SparseArray<>();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassGroupAdapter(R.layout.item_class_group, circleList, false);
         adapter.setOnItemClickListener(this);
@@ -138,8 +153,41 @@
         // gone while the reply is pending.
         currentPage = 1;
         circleList.clear();
+        // Every row a pending like or delete points at has just left the list, so their replies
+        // only show the message; dropping the entries also covers replies that never come.
+        pendingLikes.clear();
+        pendingDeletes.clear();
         adapter.notifyDataSetChanged();
         mPresenter.getCircleList(classId, authorId, currentPage, pageSize);
+    }
+
+    /**
+     * Remembers which row a like or delete request is about and returns the key to send with it.
+     */
+    private int track(SparseArray<ClassGroupEntity.EntityBean.CircleListBean> pending, int position) {
+        int key = nextRequestKey++;
+        pending.put(key, circleList.get(position));
+        return key;
+    }
+
+    /**
+     * Takes the row a reply is about out of the pending requests and returns where it sits now,
+     * or -1 if the key is unknown or the list no longer holds that row.
+     */
+    private int takeRow(SparseArray<ClassGroupEntity.EntityBean.CircleListBean> pending, int requestKey) {
+        ClassGroupEntity.EntityBean.CircleListBean bean = pending.get(requestKey);
+        pending.remove(requestKey);
+        if (bean == null) {
+            return -1;
+        }
+        // Compared by reference: a refresh builds new row objects, so a post fetched again is a
+        // different row and is left as the server sent it.
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,15 +241,18 @@
     }
 
     /**
-     * A successful reply toggles the like of that row, as the post detail does.
-     */
-    @Override
-    public void addLikeResult(String json, int position) {
+     * A successful reply toggles the like of the tapped row, as the post detail does, if that row
+     * is still in the list.
+     */
+    @Override
+    public void addLikeResult(String json, int requestKey) {
+        // Taken before parsing, so a reply that fails to parse still ends its pending entry.
+        int position = takeRow(pendingLikes, requestKey);
         try {
             // A reply that is not JSON, or lacks "success" or "message", throws JSONException and
             // is only logged, with no toast.
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getBoolean("success")) {
+            if (jsonObject.getBoolean("success") && position >= 0) {
                 ClassGroupEntity.EntityBean.CircleListBean bean = circleList.get(position);
                 // Any value of 1 or more counts as liked. For example, isAddLike 1 with likeNum 5
                 // becomes 0 with 4, and isAddLike 0 with 5 becomes 1 with 6.
@@ -222,13 +273,14 @@
     }
 
     /**
-     * A deleted post leaves the list.
-     */
-    @Override
-    public void deleteResult(ClassGroupEntity entity, int position) {
-        if (entity.isSuccess()) {
-            // Removal uses the position from the click, so the row must still be at that index
-            // when the reply arrives.
+     * A deleted post leaves the list, from wherever it sits when the reply arrives.
+     */
+    @Override
+    public void deleteResult(ClassGroupEntity entity, int requestKey) {
+        int position = takeRow(pendingDeletes, requestKey);
+        if (entity.isSuccess() && position >= 0) {
+            // The row was found again by the request key, so earlier removals or a refresh can
+            // no longer shift the delete onto another post.
             circleList.remove(position);
             adapter.notifyItemRemoved(position);
             llcoursenone.setVisibility(circleList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -246,9 +298,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_support_num:
-                // The row's id goes to the server, and the position comes back so addLikeResult
-                // can update that row.
-                mPresenter.addLike(circleList.get(position).getId(), position);
+                // The row's id goes to the server, and the request key comes back so
+                // addLikeResult can find the tapped row again.
+                mPresenter.addLike(circleList.get(position).getId(), track(pendingLikes, position));
                 break;
             case R.id.tv_comment_num:
                 openDetail(position);
@@ -256,7 +308,7 @@
             case R.id.iv_delete:
                 // Only rows that show the delete mark, in the user's own-posts mode, can raise
                 // this click.
-                mPresenter.deleteCircle(circleList.get(position).getId(), position);
+                mPresenter.deleteCircle(circleList.get(position).getId(), track(pendingDeletes, position));
                 break;
         }
     }
@@ -298,5 +350,8 @@
         // Without this, EventBus would keep a reference to the fragment and post refresh events to
         // a destroyed view.
         EventBus.getDefault().unregister(this);
+        // Replies that still arrive find no pending row and only show their message.
+        pendingLikes.clear();
+        pendingDeletes.clear();
     }
 }
